Preparing a commission discount only works if the steps are done in one exact order. A discount assigned before the document is generated is silently lost, because generating starts a fresh entity. Changing the discount later leaves the old total, and the caller must supply the source document again to correct it.

The assigned discount should survive generation, including later generations with the same manager, until it is replaced or an empty document is started. It should also be possible to refresh the total without supplying the source again, and to obtain a finished discount in one request. Existing callers must keep their results.

The commission discount is built in three steps: generate from a commercial document, assign the discount, calculate. Nothing in the signatures says the order matters, yet it does. generarDescuentoPorComision calls inicializarDocumentoComercialParticular, which puts a new DescuentoPorComisionDAO in place of the held one. setDescuentoOriginal writes only to the entity held at that moment. So a discount assigned first stays on an entity that is then thrown away, and nobody is told.

The cause is that the manager has no memory of its own for the two inputs that define this document: the discount and the commercial document whose total it is taken from. The discount lives only on a replaceable entity, and calcular uses its source document and then forgets it. The header comment documents the required order instead of removing the need for it.

The second weakness follows from the same cause. setDescuentoOriginal does not touch the total, so replacing the discount after calcular leaves an entity whose discount and total disagree. To put it right, the caller has to keep the source document and pass it in again, although the manager already received it during generation.

I therefore let the manager keep both values in private fields, descuentoOriginal and documentoBase. Generation takes the kept discount into a local variable, starts the new entity, records the source, and assigns the discount again if there is one. If none is kept, I do not call the setter, so the new entity stays as its constructor leaves it.

The other option suggested by the code is to read the discount from the old entity just before replacing it. I do not like that. There may be no entity yet on a freshly built manager, and getDescuentoInicializado may not tolerate a missing discount; both would have to be checked. A field written by setDescuentoOriginal avoids the question, and it holds only what a caller deliberately assigned.

Starting an empty document is a different request from generating one, so inicializarDocumentoComercialParticular clears both fields. Otherwise a manager set up for an unrelated discount would still hold the previous document's values. That is also why generation has to take its local copy before that call. The base class may well call this method while constructing the manager; the fields are null at that point anyway, so clearing them does no harm.

Take a source document with a total of 1000 and a discount of 10 percent, assigned before generating. Under the present lines the new entity has no discount assigned by the caller, and calcular then asks a fresh entity for a percentage nobody gave it. Under the new lines the entity receives the 10 percent discount during generation, and calcular applies porcentajeDirecto with 10 to 1000, which I take to mean 100.

Now take the usual order with the same figures, and then replace the discount by one of 5 percent. Today the entity shows 5 percent next to a total of 100 until someone calls calcular with the document again. With the new lines the setter still leaves the total at 100, but recalcularDescuentoPorComision needs no argument and brings it to 50.

I considered having setDescuentoOriginal refresh the total itself. calcular declares ExcepcionDeConversacion and ExcepcionGeneral, while the setter declares nothing, so I would either have to widen its signature and risk breaking code that calls it, or swallow failures. An explicit recalculation keeps the setter compatible and keeps the moment of calculation in the caller's hands.

calcular also records the document it is given. If a caller generates from one document and calculates from another, the later recalculation should repeat the last calculation rather than go back to the first source. It also makes recalculation available for an entity that did not come from generation in this manager. When no source is known at all, recalculation throws an IllegalStateException with a clear message, because leaving the total untouched would look like success. A missing discount is not checked there; it fails in whatever way calcular fails today.

For the common case I add generarYCalcularDescuentoPorComision, which performs the three steps and reports whether it did so. Generation ignores a document that is not commercial, and running the calculation afterwards would then act on whatever entity happened to be held, so this method returns false before touching anything. It generates first and assigns second on purpose: assigning first would write the new discount onto the previous entity, which may still be waiting to be saved.

There is one visible consequence of keeping the discount. A manager used for a second generation now carries the earlier discount over to the new entity, where today it would start without one. That is the intended meaning, and a new assignment replaces it. Passing null to setDescuentoOriginal still clears the entity and now also makes the manager forget the discount. The setter also accepts a discount when there is no entity yet, keeping it for the generation to come instead of failing.

The discount policy that uses this manager builds a new one, generates, assigns its original discount and calculates from the same document. On that path no discount is kept when generation runs, the setter writes the same value to the same entity, and calcular uses the same expression, so the total is the same. The existing signatures stay as they are. I also leave the use of getMonedaActual alone: whether the manager's currency always matches the source's is a separate question.

Tests should pin down that assigning before or after generation gives the same discount and total, that a second generation carries the discount over, and that starting an empty document forgets both values. They should also check that recalculation follows a replaced discount, uses the document last passed to calcular, and fails with IllegalStateException when there is no source. For the single request, a non-commercial document should return false and leave the held entity and discount untouched. The class comment has to change too, since it states that a discount set early is lost.

@@ -2,10 +2,12 @@
  * Manages a commission discount document kept as the base manager's commercial document. The
  * discount can be seeded from an existing commercial document, copying its parties, business unit,
  * point of sale, currency and payment condition, and it references that document. Its total is
- * then derived from a commercial document's total and the discount's percentage. Call
- * generarDescuentoPorComision first, then setDescuentoOriginal, then calcular. Generating creates
- * a new entity, so a discount set before generating is lost. The validation and persistence hooks
- * do nothing.
+ * then derived from a commercial document's total and the discount's percentage. The manager
+ * keeps the discount given through setDescuentoOriginal and the document the total derives from.
+ * Generating creates a new entity and applies the kept discount to it, so the discount may be set
+ * before or after generarDescuentoPorComision; calcular needs both. After the discount changes,
+ * recalcularDescuentoPorComision derives the total again. Starting an empty document forgets the
+ * kept discount and source. The validation and persistence hooks do nothing.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -21,6 +23,18 @@
 
 public class AdministradorDeDescuentoPorComision extends AdministradorDeDocumentoComercial<DescuentoPorComisionDAO>{
 	
+	 //ATRIBUTOS//---------------------------------------------------
+	/**
+	 * Descuento asignado por el usuario del administrador. Se conserva aparte de la entidad
+	 * para poder aplicarlo a cada entidad que se genere.
+	 */
+	private DescuentoDAO descuentoOriginal;
+	
+	/**
+	 * Documento comercial de cuyo total se deriva el total del descuento por comision.
+	 */
+	private DocumentoComercialDAO documentoBase;
+	
 	 //CREADORES//---------------------------------------------------
 	 public AdministradorDeDescuentoPorComision(Conversacion conversacion) throws ExcepcionDeConversacion{
 		 super(conversacion);
@@ -38,6 +52,9 @@
 		// The entity is created with its constructor, not a factory, and replaces whatever
 		// document was held.
 		setDocumentoComercial(new DescuentoPorComisionDAO());
+		// An empty document has no discount and no source yet.
+		descuentoOriginal = null;
+		documentoBase = null;
 	}
 
 	//LIBERADORES//---------------------------------------------------
@@ -50,6 +67,8 @@
 	/**
 	 * Inicializa el descuento por comision tomando emisor, receptor, unidad de negocio,
 	 * punto de venta, moneda y condicion de pago del documento comercial dado.
+	 * Si ya se asigno un descuento original, la nueva entidad lo recibe. El total no se
+	 * calcula aqui.
 	 * 
 	 * @param documento
 	 * @throws ExcepcionGeneral
@@ -62,9 +81,18 @@
 		{
 			DocumentoComercialDAO documentoComercial = (DocumentoComercialDAO)documento;
 		
-			// Starts a new entity, discarding fields set earlier, including a discount set through
-			// setDescuentoOriginal.
+			// Taken before starting the new entity, which makes the manager forget it.
+			DescuentoDAO descuentoVigente = descuentoOriginal;
+			
+			// Starts a new entity, discarding fields set earlier.
 			inicializarDocumentoComercialParticular();
+			
+			documentoBase = documentoComercial;
+			// With no kept discount the entity stays as its constructor leaves it.
+			if(descuentoVigente != null)
+			{
+				setDescuentoOriginal(descuentoVigente);
+			}
 			
 			getDescuentoPorComision().setEmisorDelDocumento(documentoComercial.getEmisorDelDocumentoInicializado());
 			getDescuentoPorComision().setReceptorDelDocumento(documentoComercial.getReceptorDelDocumentoInicializado());
@@ -91,8 +119,52 @@
 	}
 	
 	
+	/**
+	 * Genera el descuento por comision a partir del documento dado, le asigna el descuento
+	 * y calcula su total.
+	 * 
+	 * @param documento
+	 * @param descuentoOriginal
+	 * @return false si el documento no es comercial; en ese caso no se modifica nada.
+	 * @throws ExcepcionDeConversacion
+	 * @throws ExcepcionGeneral
+	 */
+	public boolean generarYCalcularDescuentoPorComision(DocumentoDAO documento, DescuentoDAO descuentoOriginal)throws ExcepcionDeConversacion, ExcepcionGeneral
+	{
+		if(!(documento instanceof DocumentoComercialDAO))
+		{
+			return false;
+		}
+		
+		// Generates first, so the discount is not written on the entity held until now.
+		generarDescuentoPorComision(documento);
+		setDescuentoOriginal(descuentoOriginal);
+		recalcularDescuentoPorComision();
+		
+		return true;
+	}
+	
+	/**
+	 * Vuelve a calcular el total a partir del ultimo documento comercial usado para generar
+	 * o calcular, con el descuento que tiene ahora la entidad.
+	 * 
+	 * @throws ExcepcionDeConversacion
+	 * @throws ExcepcionGeneral
+	 */
+	public void recalcularDescuentoPorComision()throws ExcepcionDeConversacion, ExcepcionGeneral
+	{
+		if(documentoBase == null)
+		{
+			throw new IllegalStateException("No hay un documento comercial del cual calcular el descuento por comision.");
+		}
+		
+		calcular(documentoBase);
+	}
+	
 	public void calcular(DocumentoComercialDAO documentoComercial)throws ExcepcionDeConversacion, ExcepcionGeneral
 	{
+		// A later recalculation starts from this same document.
+		documentoBase = documentoComercial;
 		
 		// The source's total is read in the manager's current currency, and porcentajeDirecto is
 		// applied with the percentage of the discount held on this entity.
@@ -137,12 +209,20 @@
 	//PROPIOS//---------------------------------------------------
 	public void setDescuentoOriginal(DescuentoDAO descuentoOriginal) {
 		
-		// Replaces the discount on the current entity only; a later generarDescuentoPorComision
-		// discards it.
-		getDescuentoPorComision().setDescuento(descuentoOriginal);
-		
-	}
-
-	
-	
-}
+		DescuentoPorComisionDAO descuentoPorComision = getDescuentoPorComision();
+		
+		// Kept in the manager, so a later generarDescuentoPorComision applies it to the new
+		// entity. The total is not derived again here.
+		this.descuentoOriginal = descuentoOriginal;
+		
+		// Before the first generation there may be no entity to write on.
+		if(descuentoPorComision != null)
+		{
+			descuentoPorComision.setDescuento(descuentoOriginal);
+		}
+		
+	}
+
+	
+	
+}
